Tapping "restore avatar" on the user info screen opens a confirmation dialog. Nothing stops the same dialog from opening again, though. A quick double tap, or a second tap while the first confirmation is still on screen, stacks another copy of the dialog on top. The user then has to dismiss the same question twice, and confirming both copies asks for the avatar to be cleared twice. While a restore-avatar confirmation is already open, further taps should leave it as it is. Once it has been dismissed, the next tap should open a fresh one as before.

The listener handles two actions, and only the non-zero one matters here. In the `default` branch it builds a `DefaultAvatarView` preview and wraps it in a `MessageDialogFragment` through the builder. The confirm button calls `host.getViewModel().clearAvatar()`. The dialog is shown with `builder.build().show(host.getChildFragmentManager(), "defaultAvatar")`. Each click runs this whole path again. No check asks whether a dialog under that tag already exists, so every tap adds a new dialog instance to the child fragment manager. Take two taps on the restore option. Today they produce two dialogs, both tagged "defaultAvatar". If the user confirms in each, `clearAvatar()` runs twice. With the change, the second tap finds the first dialog and returns without building anything. The user sees one dialog, and at most one `clearAvatar()` call comes from it.

The fragment manager already knows the tag, so it is the natural place to ask. Before building the preview, I look up the tag on the host's child fragment manager and return early if a live dialog is there. Doing the check first also means a repeated tap never calls `requireContext()` or reads the user flow's current value. Those are only needed when a dialog will actually be built.

One subtlety decides whether the lookup works at all. `show()` on a dialog fragment only commits a transaction, and commits are queued. Two taps delivered in the same frame could both call `findFragmentByTag` before the first transaction has run, and both would see nothing. To close that gap, the check calls `executePendingTransactions()` on the child manager first. Any dialog from an earlier tap is then attached by the time I look. As a side effect, other queued child transactions run slightly earlier than they otherwise would. On this screen that is harmless, and it runs on the main thread inside a click, where it is allowed.

Dismissal is the other edge. When the user taps cancel or confirm, the dialog is removed through a transaction too. If the user taps the restore option again right after dismissing, the old instance may still be found while it is on its way out. Treating it as "showing" would swallow a legitimate tap. So I only count a found fragment whose `isRemoving()` is false. Once the removal has gone through, `findFragmentByTag` returns null and a fresh dialog opens exactly as it does today.

The tag string "defaultAvatar" now has two users, the lookup and `show()`. I move it into a private constant so the two cannot drift apart. The value stays "defaultAvatar", so anything that restores the dialog after a configuration change still finds it under the same tag. The constant is private, and the public fields `action` and `fragment` and the constructor stay as they are. The two callers construct the listener with `(this, 0)` and `(this, 1)` and are unaffected. The comment above the `show()` call mentions the tag by value, so I reword it to match.

I considered alternatives. The listener could keep a boolean or the last shown dialog in a field. But the listener outlives nothing useful: after a configuration change the fragment rebuilds and wires up a new listener, while the restored dialog lives on in the child manager. A field would miss it, and the manager would not. Disabling the clickable view until dismissal would need a dismiss callback that the builder may not expose, and it would spread the logic across the fragment.

The mobile branch stays untouched. It already uses `FLAG_ACTIVITY_SINGLE_TOP`, and its duplicate-screen question is a different one from this dialog's.

The check needs `Fragment` and `FragmentManager` from androidx, the library the host fragment already uses for `getChildFragmentManager()` and `requireContext()`, so both imports come along. A test should pin down four cases. Two `onClick` calls with action 1 leave exactly one fragment under "defaultAvatar". A click after that dialog is dismissed opens a new one. A dialog that is being removed does not block a new one. Action 0 still starts `ChangeMobileActivity` on every click.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.pelvidex.lighthouse.common.widget.DefaultAvatarView;
 import com.pelvidex.lighthouse.ui.mine.ChangeMobileActivity;
 import com.pelvidex.lighthouse.ui.mine.UserInfoFragment;
@@ -21,6 +24,10 @@
 import util.DpKt;
 
 public final class UserInfoMobileOrAvatarClickListener implements View.OnClickListener {
+    // Tag under which the restore-avatar confirmation is shown on the host's child fragment
+    // manager. It is also how a confirmation that is already open gets found again.
+    private static final String RESTORE_AVATAR_DIALOG_TAG = "defaultAvatar";
+
     public final int action;
     public final UserInfoFragment fragment;
 
@@ -44,6 +51,11 @@
             }
             default:
                 UserInfoFragment host = fragment;
+                // A further tap while the confirmation is still open would stack another copy of
+                // the same dialog on top of it, so leave the open one alone.
+                if (isRestoreAvatarDialogShowing(host)) {
+                    return;
+                }
                 // This needs an attached fragment, because requireContext throws otherwise. The
                 // avatar preview is sized to 60 by 60 dp.
                 DefaultAvatarView avatarView = new DefaultAvatarView(host.requireContext(), null);
@@ -63,9 +75,20 @@
                 // Only this button carries a click action (restoring the default avatar); the other
                 // just dismisses.
                 builder.withNegativeButton(confirmText, R.color.main_color, true, v -> host.getViewModel().clearAvatar());
-                // The dialog is shown on the child fragment manager under tag "defaultAvatar", so
-                // it belongs to this fragment.
-                builder.build().show(host.getChildFragmentManager(), "defaultAvatar");
+                // The dialog is shown on the child fragment manager under RESTORE_AVATAR_DIALOG_TAG,
+                // so it belongs to this fragment and later taps can find it.
+                builder.build().show(host.getChildFragmentManager(), RESTORE_AVATAR_DIALOG_TAG);
         }
     }
+
+    // Reports whether a restore-avatar confirmation from an earlier tap is still attached to the
+    // host. show() only queues its transaction, so pending transactions run first; otherwise two
+    // taps in the same frame would both find an empty manager. A dialog that is already being
+    // dismissed does not count, so a tap right after closing it still opens a fresh one.
+    private static boolean isRestoreAvatarDialogShowing(UserInfoFragment host) {
+        FragmentManager manager = host.getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(RESTORE_AVATAR_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
